On the reminders screen, the chosen option is lost when the activity is recreated, for example after a rotation or when the system brings back a killed process. The screen returns with smsReminderOption unassigned, so the save tap is ignored without any feedback until the user picks an option again. The calling screen gets no result even though a choice was made. An option chosen before a recreation should still be the one that save returns afterwards. If nothing was ever chosen, the save tap should still be ignored, and the returned result should keep its present form.

The choice on this screen is held in a single place, the lateinit property smsReminderOption of the activity. Its comment says that it is left unassigned at creation, and that is true of every creation, including one where Android rebuilds the activity after a configuration change or after process death. onCreate receives savedInstanceState, but the chosen option is never put into that bundle. A new activity instance therefore begins with no choice, whatever the user had tapped before.

The effect shows up in the save listener. Its first line returns from the click when smsReminderOption is not initialized, and only after that check does it call setResult with ARG_REMINDER. The check itself is right, because reading an unassigned lateinit property throws. The trouble is that it treats "the user has not chosen anything" and "the user chose, then the activity was recreated" alike. In the second case the tap does nothing, and nothing tells the user why.

Take a caller that passes three options in ARG_REMINDERS. The user taps the second one, rotates the device and then taps save. Under the present lines the new instance has smsReminderOption unset, so the listener returns early, no result is set and the screen stays open. With the option kept in the instance state, the new instance assigns the second option during onCreate. The same tap then passes the check, sets RESULT_OK with that option under ARG_REMINDER, and finishes.

The opposite case has to stay as it is. If the user opens the screen, rotates without choosing and taps save, there is nothing to return. I only write the option when the property is initialized, so the key is absent from the bundle, the restore finds null and the property stays unassigned. The listener still ignores the tap, exactly as on a first start, where savedInstanceState is null and the restore again does nothing.

I use onSaveInstanceState rather than moving the choice into the view model. A view model survives a rotation, but on its own it does not survive process death, and the instance state covers both. The property is also a public member of the activity, and UiCallback casts its target to RemindersActivity, so it is probably the code that assigns the option on a tap. Keeping the property's name, type and lateinit modifier means that such code goes on working without any change.

I also considered saving the position of the chosen row instead of the option. That would be smaller, but it only means something together with a particular list. When ARG_REMINDERS is missing, the options are loaded again, and a reloaded list could probably differ in order or length, so an index might silently select another reminder. Storing the option itself returns what the user actually picked. It needs no new capability from SmsReminderOption either, because the options already arrive through getParcelableArrayListExtra, whose type parameter must be Parcelable.

The restore has to happen early in onCreate. I place it before ARG_REMINDERS is read, which puts it ahead of the branch on the intent data. Both ways of filling the screen then start with the earlier choice in place. AccountFragment starts this activity with a plain Intent and no extras, so the loading case is a normal route and deserves the same treatment. Whatever handles saving on that route probably reads the same property, and that still has to be checked. A later tap on another option simply assigns the property again, so the newest choice wins.

Two limits are worth stating. The restore does not compare the option with the list, because that would rest on how SmsReminderOption defines equality, which I would have to check first. On the loading route an option that has since been withdrawn could therefore still be held after a recreation. The other limit is the marking of the chosen row, which is probably decided in the adapter or in UiCallback. It should be checked by hand that the row still looks chosen after a rotation, since this change only concerns which option save uses.

The comments need attention too. The one on smsReminderOption says that it is left unassigned at creation, which becomes false for a recreated activity, so it has to describe the restore. The file header should mention that the choice is kept in the instance state. In the listener, a short remark on what an unset property now means will help the next reader. The bundle key is private to the class, since no other code has a reason to read it.

A test should launch the activity with a few options in ARG_REMINDERS, assign the second one to smsReminderOption, recreate the activity and click save. It should expect RESULT_OK with that same option under ARG_REMINDER. A second test should recreate without any choice and check that save neither finishes the activity nor throws. A third should choose one option, recreate, choose another and expect the later one, and a variant with two recreations in a row would confirm that a restored option is saved again.

@@ -4,7 +4,8 @@
  * the list is shown at once and the save button is wired. Without it, a progress indicator is
  * shown and the view model is asked to load the options. Both paths register the state observer,
  * so the view model's state reaches the handleEffect handler. A save tap only returns a result
- * once smsReminderOption has been assigned.
+ * once smsReminderOption has been assigned. The assigned option is kept in the saved instance
+ * state, so a choice made before the activity is recreated still counts afterwards.
  */
 package com.belrimex.brireza.ui.profile
 
@@ -36,10 +37,17 @@
     val viewModel: RemindersViewModel by viewModels { viewModelFactory }
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Left unassigned at creation. The save click checks isInitialized and ignores the tap while
-     * it is unset, because reading a lateinit property before assignment throws.
+     * Left unassigned on a first start. When the activity is recreated, onCreate assigns it again
+     * from the saved instance state, provided that an option had been chosen by then. The save
+     * click checks isInitialized and ignores the tap while it is unset, because reading a lateinit
+     * property before assignment throws.
      */
     lateinit var smsReminderOption: SmsReminderOption
+
+    private companion object {
+        /** Key of the chosen option in the saved instance state. */
+        const val STATE_CHOSEN_REMINDER = "STATE_CHOSEN_REMINDER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -72,6 +80,11 @@
 
                         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+                        // Bring back the option chosen before a recreation. This comes before the
+                        // branch below, so the choice is in place whether the options come from
+                        // the intent or are loaded again.
+                        restoreChosenReminder(savedInstanceState)
+
                         // Reminders passed in by the caller.
                         val data = intent.getParcelableArrayListExtra<SmsReminderOption>("ARG_REMINDERS")
                         // The save listener is attached only on this path. When the options are
@@ -83,6 +96,8 @@
                             with(binding){
                                 // Set up a listener when the save button is clicked.
                                 button.setOnClickListener{
+                                    // Unset means that no option was chosen, neither in this
+                                    // instance nor in one that it was recreated from.
                                     if (!::smsReminderOption.isInitialized) return@setOnClickListener
                                     // The caller (AddNumberActivity) saves the choice it gets back.
                                     setResult(RESULT_OK, Intent().putExtra("ARG_REMINDER", smsReminderOption))
@@ -108,6 +123,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps the chosen option for a recreation of the activity, such as a screen rotation or a
+     * restart after process death. Nothing is written while smsReminderOption is unset, so the
+     * key is absent until an option has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::smsReminderOption.isInitialized) {
+            outState.putParcelable(STATE_CHOSEN_REMINDER, smsReminderOption)
+        }
+    }
+
+    /**
+     * Assigns the option written by onSaveInstanceState. On a first start, or when no option had
+     * been chosen, smsReminderOption stays unassigned and the save click keeps ignoring taps.
+     */
+    private fun restoreChosenReminder(savedInstanceState: Bundle?) {
+        val chosen = savedInstanceState?.getParcelable<SmsReminderOption>(STATE_CHOSEN_REMINDER)
+        if (chosen != null) {
+            smsReminderOption = chosen
+        }
+    }
+
    /**
     * Attaches a vertical list adapter over the options, with a UiCallback bound to this activity.
     * An empty list leaves the recycler without an adapter, so nothing is drawn.
